When the input has two delimiters in a row, or starts or ends with one, the iterator hands out a range for each gap even though it holds no characters. Anyone who only wants the non-empty pieces has to filter them afterwards, and with a positive limit that is too late, because the empty pieces have already used up part of the limit. Let whoever creates the iterator ask for empty pieces to be left out, without those counting towards the limit. Iterators created as today must keep yielding every piece.

The iterator cuts the input at each match the finder reports. In calcNext the match's start and length are read, the piece before it becomes the range from currentStart until the match start, and currentStart moves to the match end. Nothing there asks whether the piece holds any characters, so a match sitting exactly at currentStart gives an empty range that goes out like any other.

Take "a,,b" with a comma finder and no limit. The matches are at 1 and 2, each of length 1. Today the first piece runs from 0 until 1, then currentStart is 2 and the next match also starts at 2, so the second piece runs from 2 until 2 and is empty. The third is built from 3 and the last index 3. A caller that wants only "a" and "b" has to discard the middle one itself.

Discarding afterwards is merely clumsy without a limit, but wrong with one. The count goes up for each computed piece while the limit is positive, whatever the piece contains. For ",a,b" with a limit of 2, the first piece is the empty one before the comma at 0, and the second call reaches the limit, so the rest from 1 to 3, "a,b", becomes the last piece. Filtering leaves one piece where the caller had room for two. So the choice has to be made inside the iterator, before the count is touched.

I want the option on the iterator itself, given at construction. A two-argument constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Code that builds the iterator with only a sequence still compiles and gets every piece. Reading the option from DelimitedSequence would mean a new member on another class, which is more than this need justifies. Some caller still has to pass true before anyone benefits, and that is a separate step.

The obvious alternative is to compute a piece as now, look at it, and loop if it is empty. That would need the count undone for each rejected piece, and it handles the limit badly: with "a,,b,c" and a limit of 2, the second call would take the rest from 2 and return ",b,c", which is not empty but starts with a gap that should have been left out. Moving past the empty pieces first avoids both problems. The search position is already at the start of a real piece when the limit is checked, and the same input gives "a" and then "b,c".

So a helper, findPastEmptyPieces, runs at the top of calcNext when the option is on and nextSearchIndex is not negative. While currentStart is before the end of the input it asks the finder for a match. No match, or one starting after currentStart, means the coming piece has characters, and the helper returns what it found. Otherwise it moves past the match and tries again. For ",a,b" with a limit of 2 it passes the comma at 0, finds the one at 2, and the first piece is 1 until 2, "a". The second call finds no further match and returns the range 3 to 3, "b".

Returning the match matters because calcNext needs the same one a few lines later. Searching again there would repeat a finder call that the helper has just made. With the option on, calcNext uses the returned match, and a null there means what a null from the finder means now: the piece runs to the last index. When the limit is reached the returned match simply goes unused. With the option off, the finder call is the one there today.

Empty matches need care, since currentStart and nextSearchIndex then differ by one. That rule now has to apply in two places, so I move it into a small advancePast method used by both. If a finder reports an empty match at every position of "ab", the match at 0 is passed over, the next search begins at 1, and the pieces are "a" and "b". The loop cannot stall, because the search index moves beyond currentStart after an empty match and currentStart itself moves after any other.

The end of the input is the other case. If only empty pieces remain, currentStart reaches the input length and the helper sets nextSearchIndex to -1. The existing check for a negative index then sets state to 0 and clears currentRange, so no second ending is needed. An input of "" or ",,," therefore yields nothing with the option on. The comment at the top says that -1 means the final piece has been produced, which no longer covers this case, so I reword it.

Tests should pin the ranges for "a,,b", ",a,b" and ",,," with the option on and off, and the limit of 2 on ",a,b" and "a,,b,c". One more should fix what happens after the limit: "a,b,," with a limit of 2 still ends with "b,,", because the last piece is the rest of the input and only gaps in front of it are passed over. An empty-match finder deserves its own case in both modes, since advancePast now serves both.

@@ -4,8 +4,8 @@
  * state: -1 means the next piece is not computed yet, 1 means currentRange holds it, and 0 means
  * iteration is over. calcNext fills currentRange and sets state to 1, and next hands the piece out
  * and drops state back to -1. currentStart marks where the current piece begins and
- * nextSearchIndex where the finder looks next; -1 in nextSearchIndex means the final piece has
- * been produced.
+ * nextSearchIndex where the finder looks next; -1 in nextSearchIndex means that no further piece
+ * follows. Pieces without characters are yielded like any other unless skipEmptyPieces is set.
  */
 package unnamed;
 
@@ -20,12 +20,23 @@
     public cg2 currentRange;
     /**
      * Counted only while sequence.limit is positive; once it reaches the limit, the rest of the
-     * input becomes the last piece, so a limit of 2 yields at most 2 pieces.
+     * input becomes the last piece, so a limit of 2 yields at most 2 pieces. Pieces left out because
+     * of skipEmptyPieces are not counted.
      */
     public int matchCount;
+    /**
+     * When true, pieces without characters are left out, including those in front of the last piece
+     * that a limit produces. An input with nothing but empty pieces then yields nothing.
+     */
+    public final boolean skipEmptyPieces;
 
     public DelimitedRangeIterator(DelimitedSequence sequence) {
+        this(sequence, false);
+    }
+
+    public DelimitedRangeIterator(DelimitedSequence sequence, boolean skipEmptyPieces) {
         this.sequence = sequence;
+        this.skipEmptyPieces = skipEmptyPieces;
         this.state = -1;
         int length = sequence.input.length();
         int start = ComposeHelpers.coerceInInt(0, 0, length);
@@ -69,6 +80,10 @@
     public final void calcNext() {
         DelimitedSequence sequence = this.sequence;
         CharSequence charSequence = sequence.input;
+        ActionParam nextMatch = null;
+        if (skipEmptyPieces && nextSearchIndex >= 0) {
+            nextMatch = findPastEmptyPieces();
+        }
         int i = nextSearchIndex;
         if (i < 0) {
             this.state = 0;
@@ -77,7 +92,8 @@
         }
         int limit = sequence.limit;
         // With a limit of 0 or less the count is skipped entirely. nextSearchIndex can pass the
-        // input length after an empty match at the end, and that also ends the split here.
+        // input length after an empty match at the end, and that also ends the split here. Empty
+        // pieces that are left out have been passed over above, before the count goes up.
         if (limit > 0 && ++matchCount >= limit || i > charSequence.length()) {
             Object empty = cg2.n;
             int start = this.currentStart;
@@ -86,7 +102,9 @@
             this.currentRange = new cg2(start, lastIndex, 1);
             this.nextSearchIndex = -1;
         } else {
-            ActionParam actionParam = (ActionParam) sequence.finder.find(charSequence, this.nextSearchIndex);
+            ActionParam actionParam = skipEmptyPieces
+                    ? nextMatch
+                    : (ActionParam) sequence.finder.find(charSequence, this.nextSearchIndex);
             if (actionParam == null) {
                 Object empty = cg2.n;
                 int start = this.currentStart;
@@ -101,13 +119,39 @@
                 // Example: for "a,b" with a match at 1 of length 1, this piece is built from 0 and
                 // 1 and the next starts at 2. The following call finds no match and builds the
                 // final piece from 2 and the last index.
-                int i4 = intValue2 + intValue3;
-                this.currentStart = i4;
-                // An empty match advances by one so the search makes progress.
-                this.nextSearchIndex = intValue3 == 0 ? i4 + 1 : i4;
+                advancePast(intValue2, intValue3);
             }
         }
         this.state = 1;
     }
 
+    /**
+     * Moves past every match that starts where the current piece begins, so that the next piece
+     * holds at least one character. Returns the match that ends that piece, or null if there is
+     * none. Sets nextSearchIndex to -1 if only empty pieces are left.
+     */
+    private ActionParam findPastEmptyPieces() {
+        CharSequence charSequence = sequence.input;
+        while (currentStart < charSequence.length()) {
+            ActionParam match = (ActionParam) sequence.finder.find(charSequence, nextSearchIndex);
+            if (match == null) {
+                return null;
+            }
+            int matchStart = ((Number) match.start).intValue();
+            if (matchStart > currentStart) {
+                return match;
+            }
+            advancePast(matchStart, ((Number) match.length).intValue());
+        }
+        this.nextSearchIndex = -1;
+        return null;
+    }
+
+    private void advancePast(int matchStart, int matchLength) {
+        int matchEnd = matchStart + matchLength;
+        this.currentStart = matchEnd;
+        // An empty match advances by one so the search makes progress.
+        this.nextSearchIndex = matchLength == 0 ? matchEnd + 1 : matchEnd;
+    }
+
 }
